The factory keeps every detached cell layout it is given and never lets any go until the whole cache is cleared. After a long scroll or a large drag session, a pool for one cell type can hold far more layouts than the screen will ever need again. Those layouts, and the content views inside them, stay in memory. I want a way to cap how many detached layouts are kept. The cap should be settable for all types at once and for single types. A pool that is already over a newly lowered cap should shrink right away. Today's unbounded behaviour must stay the default.

Right now `recycleCellView` looks up the list for the cell's type in `recycledLayouts`. It creates the list if it is missing and appends the layout whenever the layout has no parent. Nothing ever compares the list's size with anything. The only way a layout leaves a pool is by being handed out again in `processCellView`, or by `clearAllCache` emptying everything. So the pool for a type grows to the largest number of cells of that type that were ever detached at once, and it stays at that size. Each `CellLayout` still holds the content view the binder built, so that memory stays pinned along with it.

What I want is an upper bound on the size of each pool. Callers often know that a few spare layouts per type are enough, so the bound should be settable once for every type. Some types are heavier or rarer than others, so it should also be settable per type. A per-type value overrides the general one.

I am storing the per-type limits in a `SparseIntArray`. It matches the `SparseArray` already keyed by cell type, and its `get(key, default)` gives the fallback to the general limit in one call. The general limit is a plain int field. For "no limit" I am adding a public constant `NO_LIMIT` with the value -1, and it is the default for `defaultMaxPoolSize`. So a factory built with the existing no-argument constructor behaves exactly as today, which matters because the page adapter builds one that way. A limit of 0 is also allowed. It means "never pool this type", which is a legitimate choice for a type whose layouts are cheap to build. Any other negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of guessing a meaning.

I considered a different design: capping inside `processCellView`, or evicting at handout time. But pools only grow in `recycleCellView`, so that is where the check belongs. When a pool is full, the layout being recycled is simply not added. It is already detached, since the parent check passed, so nothing else references it through the factory and it can be collected. I keep the return value of `recycleCellView` as `true` in that case too. Callers currently always get `true`, and I do not want a full pool to look like a failed recycle to them. Instead, under `DragConfig.DEBUG`, I log that the layout was dropped because the pool for its type is full, next to the existing "recycleCell failed" message.

I keep the ordering as it is. `processCellView` takes index 0, so the oldest recycled layout goes out first. When a lowered limit forces a pool to shrink, I remove from the end of the list. That drops the most recently recycled layouts and keeps the ones that would have been reused next. This fits the oldest-first reuse already in place and avoids shifting the list on every removal.

Lowering a limit has to take effect on pools that already exist, or memory stays pinned until enough layouts happen to be handed out. So `setMaxPoolSize(type, max)` trims that type's pool right after storing the value. `setDefaultMaxPoolSize(max)` walks every key in `recycledLayouts` and trims each one. Trimming uses `getMaxPoolSize(type)`, so a type that has its own limit is trimmed against that limit and not the new default. Trimming only removes list elements and never keys, so iterating `keyAt(i)` up to the size taken before the loop stays safe. Raising a limit does nothing to existing pools, which is correct.

There are a few edge cases. If the limit for a type is 0, recycling still creates the empty list for that type before checking the size. The comment on `recycledLayouts` already says a type's list may sit in the map empty, so this keeps that documented state instead of adding a new one. If a type has no pool yet, trimming it is a no-op. `clearAllCache` empties and removes the pools but leaves the configured limits alone. Limits are configuration, not cached data, and I note that on the method so nobody expects a reset.

Take a concrete case with the defaults. Five cells of type 3 are detached and recycled. Today the type-3 list ends up with five layouts, and after the change it still holds five, because `getMaxPoolSize(3)` returns `NO_LIMIT`. Now call `setMaxPoolSize(3, 2)` first and recycle the same five cells. The first two layouts are appended. The third, fourth and fifth find `cached.size()` equal to 2, which is not below 2, so they are dropped, and each recycle call still returns `true`. A later `processCellView` for a type-3 cell receives the first recycled layout.

A second case covers trimming. The type-5 pool holds four layouts, in the order they were recycled. Calling `setDefaultMaxPoolSize(1)` with no per-type value for 5 removes the last three and leaves only the first-recycled layout. If type 5 had earlier been given its own limit of `NO_LIMIT`, the same call would leave all four in place, because the per-type entry wins over the default.

The header comment of the class describes the pooling, so it gains a sentence about the optional cap and about full pools dropping layouts. I also add the `SparseIntArray` import next to the existing `SparseArray` one. Nothing that callers use today changes name or signature. The constructor the page adapter uses and the one the binder receives stay as they are.

A test should pin down several things. With defaults, any number of recycles is kept. A per-type limit stops the pool at exactly that size while `recycleCellView` keeps returning `true`. A per-type limit takes precedence over the default. Lowering a limit trims an existing pool and keeps its oldest entries, and the next handout returns the first layout recycled. A limit of 0 keeps nothing. Values like -2 throw. `clearAllCache` leaves `getMaxPoolSize` results unchanged.

@@ -2,13 +2,15 @@
  * Pools detached CellLayout views by cell type and hands them out again. processCellView reuses a
  * pooled layout of the cell's type or builds one, has the lazily created binder fill its content
  * from the cell's Source data, then stores the binder's type on the cell. recycleCellView later
- * files the layout under that stored type.
+ * files the layout under that stored type. Each type's pool can be capped, either by a default
+ * limit or by a limit for that type; a layout recycled into a full pool is dropped instead.
  */
 package com.zenvomex.mooker.widget.drag;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +35,78 @@
      */
     private SparseArray<List<CellLayout>> recycledLayouts = new SparseArray<List<CellLayout>>();
 
+    /**
+     * Pool limit meaning that a type's pool may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Limits set for single cell types; types without an entry use {@link #defaultMaxPoolSize}.
+     */
+    private SparseIntArray maxPoolSizes = new SparseIntArray();
+
+    /**
+     * Limit for types that have no limit of their own; {@link #NO_LIMIT} unless changed.
+     */
+    private int defaultMaxPoolSize = NO_LIMIT;
+
     private SubscriptionCellViewCreater itemBinder;
 
     /**
      * Constructs a new Cell view factory.
      */
     public CellViewFactoryImpl() {
+    }
+
+    /**
+     * Sets how many detached layouts are kept for cell types that have no limit of their own.
+     * Pools already holding more are trimmed, dropping their most recently recycled layouts.
+     *
+     * @param maxPoolSize the limit, 0 to keep none, or {@link #NO_LIMIT}
+     */
+    public void setDefaultMaxPoolSize(int maxPoolSize) {
+        defaultMaxPoolSize = checkPoolSize(maxPoolSize);
+        int size = recycledLayouts.size();
+        for (int i = 0; i < size; i++) {
+            trimPool(recycledLayouts.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets how many detached layouts are kept for one cell type, overriding the default limit.
+     * A pool already holding more is trimmed, dropping its most recently recycled layouts.
+     *
+     * @param type the cell type
+     * @param maxPoolSize the limit, 0 to keep none, or {@link #NO_LIMIT}
+     */
+    public void setMaxPoolSize(int type, int maxPoolSize) {
+        maxPoolSizes.put(type, checkPoolSize(maxPoolSize));
+        trimPool(type);
+    }
+
+    /**
+     * Returns the limit that applies to the given cell type.
+     */
+    public int getMaxPoolSize(int type) {
+        return maxPoolSizes.get(type, defaultMaxPoolSize);
+    }
+
+    private static int checkPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0 && maxPoolSize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0 or NO_LIMIT: " + maxPoolSize);
+        }
+        return maxPoolSize;
+    }
+
+    private void trimPool(int type) {
+        List<CellLayout> cached = recycledLayouts.get(type);
+        int max = getMaxPoolSize(type);
+        if (cached == null || max == NO_LIMIT) {
+            return;
+        }
+        while (cached.size() > max) {
+            cached.remove(cached.size() - 1);
+        }
     }
 
     public View processCellView(Cell<?> cell, ViewGroup parent) {
@@ -87,12 +155,17 @@
             CellLayout cellLayout = cell.getCellViewIfExist();
             if(cellLayout != null && cellLayout.getParent() == null) {//must not have parent
                 int type = cell.getType();
+                int max = getMaxPoolSize(type);
                 List<CellLayout> cached = recycledLayouts.get(type);
                 if (cached == null) {
                     cached = new ArrayList<CellLayout>();
                     recycledLayouts.put(type, cached);
                 }
-                cached.add(cellLayout);
+                if (max == NO_LIMIT || cached.size() < max) {
+                    cached.add(cellLayout);
+                } else if (DragConfig.DEBUG) {
+                    Log.d(TAG, "recycleCell dropped:" + cellLayout + " pool full for type:" + type);
+                }
             } else {
                 if (DragConfig.DEBUG) {
                     Log.d(TAG, "recycleCell failed:" + cellLayout + " haveParent:" + (cellLayout != null && cellLayout.getParent() != null));
@@ -102,6 +175,9 @@
         return true;
     }
 
+    /**
+     * Empties every pool. Limits set on this factory are kept.
+     */
     @Override
     public boolean clearAllCache() {
         int size = recycledLayouts.size();
